When the event list request fails with a 403, the screen shows the error and then lays itself out from the permission stored in the user profile or the config. If that stored permission is out of date and still says yes, the user gets the list layout and the add action for something the server has just refused. A 403 on this request should always lead to the no-permission layout, whatever the stored permission says. The error message still appears as it does today, and all other error codes, successes and connection failures keep their present behaviour.

The observer reduces every resource state to a pair of booleans, `hasContent` and `hasNoConnection`. In the `Status.ERROR` branch the second boolean is `(it.errorCode ?: 500) >= 500`, so the error code answers only one question: does this failure count as a connection problem? Any code below 500 becomes `true to false`, which is exactly the pair that `Status.SUCCESS` produces. From that point on, a refused request and a successful one cannot be told apart.

That matters because the next step reads `hasShareMeetingInvite` from the user profile, or from the config when the profile has no answer. Both come from repositories, so they probably hold values fetched earlier. A 403 is a newer answer to the very request this screen made. Today the older value wins, and the user can be offered a layout that the server has just rejected.

Take an `ERROR` with code 403 while the profile still returns true. Under the present lines, 403 >= 500 is false, the pair is `true to false`, and `hasShareMeetingInvite` is true, so the layout for permitted users follows right after the error message. Under the new lines the same state gives `REFUSED`, the flag is false, and the no-permission layout follows. If the profile returns false, the flag is false both before and after.

I could keep the pair and test for 403 a second time where the flag is computed. That would spread the reading of `errorCode` over two places, and the second place would also have to check that the status is `ERROR`. A third boolean in the destructuring is no better, because half of the combinations would be meaningless. A small private enum with `LOADING`, `FINISHED`, `REFUSED` and `OFFLINE` names the four cases that really exist, and the `when` over the status already has the right shape to return one of them.

Inside the `ERROR` branch I keep the fallback of 500 for a missing code and test `>= 500` first. A null code therefore still means `OFFLINE`, as do 500 and 503. Only a code of exactly 403 becomes `REFUSED`. A 404 becomes `FINISHED` and goes on to the stored permission, as it does now. I leave 401 in that group as well, because it is about who the user is rather than what the user may do, and handling it would be a separate decision.

For the layout I only change how the flag is computed: it is false when the outcome is `REFUSED`, and otherwise it comes from the profile with the config as fallback. The existing comment says that the top bar add action and the three views follow this one flag, so a refusal needs no layout path of its own. The `&&` does not strictly need parentheses around the whole elvis expression, but I put them in. Without them the config value would be consulted at the same point, because `?:` binds more tightly than `&&`, but the intent would be hard to read.

Two side effects are worth knowing. On a 403 the `PermissionLogger` event now carries false even if the stored permission is true, which is right because it reports the permission the layout uses. The profile and config are also not read at all in that case, since `&&` stops early. `LazyOfflineLogMessage` still receives true for the offline cases and false for the rest, so a 403 sends false there as before.

The refusal is not remembered. Each state is judged on its own, so a later `SUCCESS` consults the stored permission again and the permitted layout can return. That suits a user who is granted access and reloads. The error itself still goes through `handleResourceError` before the outcome is chosen, so the message the user sees for a 403 does not change. What has to be checked is that the backend uses 403 on this request only for missing permission; if it also used it for something like a blocked client, the no-permission view would be slightly misleading, though still closer to the truth than the list.

A test should pin the 403 case with a profile that returns true and expect `PermissionLogger` with false. Beside it belong a 404 with the same profile, which must still give true, and an error with no code, which must still call `showNoConnection`. A 403 followed by a `SUCCESS` is the last useful case, because it shows that the refusal does not stick. The header comment and the comment on the error codes both describe the old two-way decision, so they have to be updated too.

@@ -2,7 +2,8 @@
  * Turns each resource state from the list screen's request into shimmer visibility and error or
  * offline handling. Once loading has ended without a connection problem, it also applies the
  * permission-based layout. Every state is first sent to the fragment's event channel. The
- * resulting pair then decides whether the offline view or the permission check runs.
+ * resulting outcome then decides whether the offline view or the permission-based layout is
+ * shown. A request that the server refuses with 403 always gets the no-permission layout.
  */
 package app.callbacks2
 
@@ -12,47 +13,69 @@
 import extensions.showConnectionFailure
 import rx.EventChannel
 
+/** What a resource state means for the layout of the list screen. */
+private enum class ListLoadOutcome {
+    LOADING,
+
+    /** Loading has ended and the stored permission decides the layout. */
+    FINISHED,
+
+    /** The server refused the request, so the stored permission no longer counts. */
+    REFUSED,
+
+    /** The no-connection state is shown. */
+    OFFLINE
+}
+
 class PermissionStatusObserver(val fragment: EventListFragment) : (Resource<*>) -> Unit {
     override fun invoke(it: Resource<*>) {
         val listFragment = fragment
         val channel: EventChannel = listFragment.eventChannel
         channel.send(LazyAhuLogMessage(it, 0))
-        // first: loading has finished, second: the no-connection state is shown
-        val (hasContent, hasNoConnection) = when (it.status) {
+        val outcome = when (it.status) {
             Status.LOADING -> {
                 listFragment.setShimmerVisible(true)
-                false to false
+                ListLoadOutcome.LOADING
             }
 
             Status.SUCCESS -> {
                 listFragment.setShimmerVisible(false)
-                true to false
+                ListLoadOutcome.FINISHED
             }
 
             Status.ERROR -> {
                 listFragment.setShimmerVisible(false)
                 listFragment.getMainActivity()?.handleResourceError(it, ErrorMessageAction(listFragment, it))
                 // An error without a code counts as 500, so it and any code of 500 or more show
-                // the no-connection view; a 404, for example, goes on to the permission check.
-                true to ((it.errorCode ?: 500) >= 500)
+                // the no-connection view. A 403 is the server's own answer on the permission;
+                // any other code, a 404 for example, goes on to the permission check.
+                val errorCode = it.errorCode ?: 500
+                when {
+                    errorCode >= 500 -> ListLoadOutcome.OFFLINE
+                    errorCode == 403 -> ListLoadOutcome.REFUSED
+                    else -> ListLoadOutcome.FINISHED
+                }
             }
 
             Status.CONNECTION_FAILURE -> {
                 listFragment.setShimmerVisible(false)
                 listFragment.getMainActivity()?.showConnectionFailure()
-                true to true
+                ListLoadOutcome.OFFLINE
             }
         }
-        if (hasContent) {
+        if (outcome != ListLoadOutcome.LOADING) {
+            val hasNoConnection = outcome == ListLoadOutcome.OFFLINE
             channel.send(LazyOfflineLogMessage(hasNoConnection))
             if (hasNoConnection) {
                 listFragment.showNoConnection()
             } else {
-                // The user profile's permission wins; the config's value is used when the profile,
-                // its permission states or the result is null.
-                val hasShareMeetingInvite =
+                // A refusal by the server overrides the stored permission. Otherwise the user
+                // profile's permission wins; the config's value is used when the profile, its
+                // permission states or the result is null.
+                val hasShareMeetingInvite = outcome != ListLoadOutcome.REFUSED && (
                     listFragment.userProfileViewModel.repository.getUserProfile()?.permissionStates?.hasShareMeetingInvite()
                         ?: listFragment.configViewModel.repository.getConfig().permissionStates.hasShareMeetingInvite()
+                    )
                 channel.send(PermissionLogger(hasShareMeetingInvite))
                 // The top bar add action and the three views follow the same flag, and binding
                 // must be set at this point.
